The cadence-and-speed screen test only ever plays a sensor whose wheel and crank counts are below 256, because the notification it builds fills just the low byte of each count. A real sensor keeps running totals, so a bike that has been ridden for a while is never covered, and a fault in reading larger counts would go unnoticed. Let the simulated sensor report counts beyond one byte, and cover counts that carry into their higher bytes, expecting the same cadence and speed for the same movement. The existing low-count case must keep all its checks.

The gap is in how the notification helper lays out its bytes. The wheel count is a 32-bit field, but it is written as `wheel.toByte(), 0, 0, 0`, and the 16-bit crank count is written as `crank.toByte(), 0`. Only the lowest eight bits of each count ever reach the characteristic. The comment above the array admits it: counts must stay below 256.

That limit matters because the counts are running totals, not per-interval figures. The one scenario goes from 100 to 102 wheel turns and from 50 to 51 crank turns. A sensor in use passes 255 crank turns within minutes, and its wheel total soon outgrows 16 bits as well. As it stands, a reader that looked only at the first byte of each count would pass this test just as well as one that reads the whole field.

Take a wheel going from 255 to 257. Under the present array the first sample carries FF 00 00 00 and the second 01 00 00 00, because `257.toByte()` is 1. The screen is then told that the wheel went from 255 to 1, which is not the two turns the caller asked for. With the whole value written, the second sample is 01 01 00 00 and the difference is 2 again.

The crank has the same fault one field over. From 255 to 256 the present bytes are FF 00 and then 00 00, so the count seems to fall to zero. Written in full, the second sample is 00 01. Simply passing larger numbers to the helper as it is would therefore feed the screen nonsense, so the encoding has to be put right before any new scenario is worth adding.

The times are already split into low and high byte by hand, with `and 0xff` and `shr 8`. I could repeat that pattern for the counts, but the wheel would need four such terms, and a wrong shift among them is easy to miss. A small function that takes a value and a byte count and writes the lowest byte first serves all four fields. It also makes the array read as the message layout: flags, wheel count, wheel time, crank count, crank time.

For the present inputs that function gives the same bytes. A wheel count of 100 is still 64 00 00 00, a crank count of 50 is still 32 00, and a time of 2048 is still 00 08. The flag byte stays 0x03, so both wheel and crank data are still announced. The existing scenario thus sends what it sends now.

The second need is a way to run the same journey from different starting counts. Today everything sits in one test body: building the repositories, setting the content, delivering the scan result, tapping the row, reporting the connection and sending the two samples. Copying that for every new pair of counts would bury the only thing that differs. It would also duplicate a sequence where order matters, since the gatt is read with `!!` and must already exist.

So I divide the body at its natural seams. One helper opens the screen and hands back the BLE repository. One finds, taps and connects the sensor and hands back the gatt. One sends the two samples and waits for the numbers. I pass the repository and the gatt along explicitly instead of keeping them in late-initialised fields, so a case cannot ask for a connection without having opened the screen first.

The checks stay as they are. The sample helper still waits for the cadence label after the first notification and for "60" and "16" after the second. The scenario that exists keeps its name and its starting counts of 100 and 50, and it still passes through the scanning, listed and connecting texts on the way.

Keeping the movement identical in every case is deliberate. Two wheel turns of 2.34 m in one second are 4.68 m/s, about 16.85 km/h, and one crank turn in one second is 60 rpm. Those are figures the test already expects to see as "16" and "60". If a new case fails while the old one passes, only the size of the counts can be the reason, not rounding or a different pace.

Two new starting points cover the byte boundaries. The first starts both counts at 255, so the wheel moves to 257 and the crank to 256, and each carries out of its lowest byte. The starting byte FF also has its top bit set, so a reader that treats bytes as signed gets 255 wrong. I choose carries on purpose: going from 300 to 301 would change only the low byte, and a reader that ignores the high byte would still find one turn.

The second starts the wheel at 65,535 and the crank at 1,023. The wheel goes from FF FF 00 00 to 01 00 01 00, so its third byte has to be read for the difference to be two. The crank goes from FF 03 to 00 04, a carry into a high byte that is already in use. With the present array those wheel samples would arrive as 255 and 1, so this case cannot even be expressed today.

The limits that remain are those of the fields. A crank count above 65,535 loses its upper bits when written into two bytes, just as the sensor's own field would wrap. I am not adding a wrap-around case, nor one for a sensor that reports only wheel or only crank data. What the screen should show there depends on rules in the data source that still have to be checked, and a guess would pin the wrong thing.

The comments need care as well. The remark that counts must stay below 256 becomes false and has to go, and the arithmetic that names 102 − 100 and 51 − 50 has to speak of turns once the starting counts vary. The production side probably reads the full fields already. If it does not, the new cases will show it by never reaching "60" or "16", which is exactly what they are for.

@@ -4,12 +4,15 @@
  * callbacks and the repository's GATT callback, then waits for the composed text after each step.
  * The order is required: the scan must be running before a result is delivered, the tap must have
  * opened a GATT before it is read, and the connection must be reported before any notification.
+ * Every case goes through the same helpers, which keep that order, and differs only in the running
+ * counts its sensor starts from.
  */
 package com.quanoria.android.apps.settings.additionalsensors.cadenceandspeed
 
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
@@ -44,7 +47,8 @@
 
 /**
  * The cadence-and-speed screen over the view model as ComponentProvider 10 builds it: the scan
- * lists a sensor, tapping it connects, and the sensor's notifications show as cadence and speed.
+ * lists a sensor, tapping it connects, and the sensor's notifications show as cadence and speed,
+ * however far its running counts have got.
  */
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
@@ -76,14 +80,11 @@
     /** A speed and cadence notification: wheel revolutions and time, crank revolutions and time (1/1024 s), little-endian. */
     private fun notification(wheel: Int, wheelTime: Int, crank: Int, crankTime: Int): BluetoothGattCharacteristic {
         // The first byte sets both flag bits of a CSC measurement, so wheel data (32-bit count,
-        // 16-bit time) and crank data (16-bit count, 16-bit time) follow. Counts fill only their
-        // low byte, so they must stay below 256. Times are split low byte then high byte, so 2048
-        // becomes 0x00, 0x08.
-        val value = byteArrayOf(
-            0x03,
-            wheel.toByte(), 0, 0, 0, (wheelTime and 0xff).toByte(), (wheelTime shr 8).toByte(),
-            crank.toByte(), 0, (crankTime and 0xff).toByte(), (crankTime shr 8).toByte(),
-        )
+        // 16-bit time) and crank data (16-bit count, 16-bit time) follow. Each field is written at
+        // its full width.
+        val value = byteArrayOf(0x03) +
+            littleEndian(wheel, 4) + littleEndian(wheelTime, 2) +
+            littleEndian(crank, 2) + littleEndian(crankTime, 2)
         // The value is set on the characteristic and also passed on its own, as the three-argument
         // onCharacteristicChanged below takes it.
         return BluetoothGattCharacteristic(
@@ -93,8 +94,12 @@
         ).apply { this.value = value }
     }
 
-    @Test
-    fun aScannedSensorTappedConnectsAndShowsCadenceAndSpeed() {
+    /** The lowest [size] bytes of the value, low byte first, so 2048 in two bytes is 0x00, 0x08. */
+    private fun littleEndian(value: Int, size: Int): ByteArray =
+        ByteArray(size) { (value shr (8 * it)).toByte() }
+
+    /** Shows the screen over real repositories and returns the BLE repository the sensor talks to. */
+    private fun openScreen(): BLERepository {
         // The permissions are granted and the shadow adapter is turned on before any repository is
         // built.
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -110,7 +115,11 @@
         )
         val viewModel = CadenceAndSpeedViewModel(bleAppRepository, UnitFormatter(context), preferences, context)
         composeRule.setContent { CadenceAndSpeedRoute(onBack = {}, viewModel = viewModel) }
+        return bleRepository
+    }
 
+    /** Lets the running scan find the sensor, taps its row and reports it connected; returns its GATT. */
+    private fun connectSensor(bleRepository: BLERepository): BluetoothGatt {
         // Opening the screen starts the scan; a sensor found is listed.
         waitForText(context.getString(R.string.scanning_devices))
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB")
@@ -128,20 +137,26 @@
         composeRule.onNodeWithText("CSC sensor").performClick()
         waitForText(context.getString(R.string.connecting_with))
 
-        // The sensor connects and notifies twice, one second apart: two wheel turns (2.34 m each)
-        // and one crank turn.
         val gatt = bleRepository.gatt!!
         // Status 0 is GATT_SUCCESS. Reporting the connection before the notifications moves the
         // repository past the connecting state.
         bleRepository.gattCallback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED)
-        val first = notification(wheel = 100, wheelTime = 1024, crank = 50, crankTime = 1024)
+        return gatt
+    }
+
+    /**
+     * The sensor notifies twice, one second apart, starting from the given counts: two wheel turns
+     * (2.34 m each) and one crank turn. Waits for the cadence and speed that this movement gives.
+     */
+    private fun notifyTwiceAndWait(bleRepository: BLERepository, gatt: BluetoothGatt, wheel: Int, crank: Int) {
+        val first = notification(wheel = wheel, wheelTime = 1024, crank = crank, crankTime = 1024)
         bleRepository.gattCallback.onCharacteristicChanged(gatt, first, first.value)
         // The cadence label shows after the first notification. One sample has no interval, so the
         // numbers can only come from the second.
         waitForText(context.getString(R.string.cadence))
-        val second = notification(wheel = 102, wheelTime = 2048, crank = 51, crankTime = 2048)
-        // Between the two samples, the wheel makes 102 − 100 = 2 turns and the crank 51 − 50 = 1
-        // turn, both over (2048 − 1024) / 1024 = 1 s.
+        val second = notification(wheel = wheel + 2, wheelTime = 2048, crank = crank + 1, crankTime = 2048)
+        // Between the two samples, the wheel makes 2 turns and the crank 1 turn, both over
+        // (2048 − 1024) / 1024 = 1 s.
         bleRepository.gattCallback.onCharacteristicChanged(gatt, second, second.value)
 
         // 60 rpm; 4.68 m/s is 16 km/h.
@@ -149,4 +164,27 @@
         // 4.68 m/s × 3.6 = 16.85 km/h; the wait needs a node whose whole text is "16".
         waitForText("16")
     }
+
+    @Test
+    fun aScannedSensorTappedConnectsAndShowsCadenceAndSpeed() {
+        val bleRepository = openScreen()
+        val gatt = connectSensor(bleRepository)
+        notifyTwiceAndWait(bleRepository, gatt, wheel = 100, crank = 50)
+    }
+
+    /** The wheel goes from 255 to 257 and the crank from 255 to 256, so both carry into their second byte. */
+    @Test
+    fun countsCarryingIntoTheirSecondByteShowTheSameCadenceAndSpeed() {
+        val bleRepository = openScreen()
+        val gatt = connectSensor(bleRepository)
+        notifyTwiceAndWait(bleRepository, gatt, wheel = 255, crank = 255)
+    }
+
+    /** The wheel goes from 65535 to 65537, past 16 bits, and the crank carries into a used high byte. */
+    @Test
+    fun aWheelCountPassingSixteenBitsShowsTheSameCadenceAndSpeed() {
+        val bleRepository = openScreen()
+        val gatt = connectSensor(bleRepository)
+        notifyTwiceAndWait(bleRepository, gatt, wheel = 65_535, crank = 1_023)
+    }
 }
